Before the first start, the picker re-applies the device-locale guess every time the screen comes back to the foreground. A flag the user has already tapped gets silently replaced. Once a flag is tapped, that choice should stay while the picker is open.

While firstOpen in the "global" preferences is still 0, onStart calls SetFirstLanguage and then SetLocalization. It does this on every start, not only the first, and the comment there admits that the locale guess replaces any flag tapped earlier. btnLangClick only stores the tapped index through H.SetGlobalLanguageIndex and refreshes the overlays, the caption and the logo. Nothing records that the user chose on purpose.

Take a device set to "de". SetFirstLanguage selects 6, and that slot's overlay lights up. The user taps slot 2, so langIndexes gives 0 and that overlay moves. The user then switches to another app and comes back. onStart runs again, first is still 0, and SetFirstLanguage sets 6 again, so the highlight jumps back to the German flag. After the change, the same sequence keeps 0 selected. If the user never taps, the guess is still applied on each start as before.

I could check firstOpen differently or write something to preferences on a tap. But firstOpen means "start was pressed" and has to keep that meaning. The start click relies on it, and so does the rest of the program. A preference write would also outlive the screen, and the tap only needs to matter while this picker instance is alive. A private boolean field on the activity is enough. It defaults to false, btnLangClick sets it, and onStart skips SetFirstLanguage when it is set. SetLocalization still runs on every start, so the caption, overlays and logo stay in step with whatever index H holds.

The field lives only as long as the activity instance. If the system recreates the picker, for example on a configuration change, it starts false and the guess is applied again. That is the present behaviour, so nothing regresses. HomeView opening the picker later also creates a new instance, but by then firstOpen is 1, so no guess runs. The header comment and the onStart comment both say the guess runs on every start, so both need rewording. A test should tap a flag, run onStart again with firstOpen at 0, and check that H.GlobalLanguageIndex() still returns the tapped language. It should also check that without a tap the locale guess is still applied.

@@ -3,8 +3,8 @@
  * plus a start button whose caption follows the chosen language. Button slot numbers map through
  * langIndexes to global language indexes held by H. Tapping a flag stores that index, and
  * SetLocalization then updates the overlays, the caption and the logo. On a first run the device
- * locale preselects a language each time the screen starts, until the start button records
- * firstOpen, loads the settings for that language and opens HomeView.
+ * locale preselects a language each time the screen starts, until a flag is tapped on the screen
+ * or the start button records firstOpen, loads the settings for that language and opens HomeView.
  */
 package com.cydanix.kelimeavi;
 
@@ -39,6 +39,12 @@
 	 * before the first call.
 	 */
 	private int lastIndex;
+	
+	/**
+	 * Becomes true once a flag is tapped on this screen, so that onStart stops replacing the
+	 * tapped language with the locale-based guess. It lasts as long as this screen instance.
+	 */
+	private boolean languageTapped;
 	
 	/**
 	 * Maps a grid slot (the button tag and the flagArray position) to a global language index, so
@@ -141,9 +147,10 @@
     	super.onStart();
 
 		// firstOpen stays 0 until btnStartClick writes 1, so while it is 0 the locale-based guess
-		// replaces any flag tapped earlier whenever the screen starts again.
+		// is applied whenever the screen starts again, unless a flag has already been tapped here;
+		// a tapped language is kept when the user returns to the picker.
 		int first = H.globalContext.getSharedPreferences("global", Context.MODE_PRIVATE).getInt("firstOpen", 0);
-		if(first == 0)
+		if(first == 0 && !languageTapped)
 			LanguageView.SetFirstLanguage();
 		
 		SetLocalization();
@@ -178,6 +185,8 @@
 	{
 		// The tag set in onCreate is a slot number, and it is turned into the global index here.
 		H.SetGlobalLanguageIndex(langIndexes[sender.tag]);
+		// Remembered so that a later onStart does not overwrite the choice with the locale guess.
+		languageTapped = true;
 		SetLocalization();	
 	}
 
